A tap on a contact notification should open the account screen, once per tap. Today the notification extras are read only when loading finishes, from the intent that started the activity. A tap delivered to an activity that is already open therefore does nothing. Recreating the activity, for example by rotating it, or relaunching it from the recents list opens the account screen again although nobody tapped. Make taps work while the activity is open. A tap that arrives during loading should wait for it, even across a recreation. Ordinary launches should behave as they do now.

The decision to open the account screen sits at the end of onLoaded. After onWebserviceLoaded has run, it asks getIntent() for "fromNotification" and then for "fromNotificationAccept", and passes the matching NetworkingMyAccount fragment to changeFragment. The first extra gives newInstance(true), the pending requests, and the second gives plain newInstance(). So the activity treats the intent as a standing instruction, when it really describes one event: somebody tapped a notification.

That has two consequences. The first concerns time. onLoaded runs when the load started in onCreate completes or fails, so that is the moment when the extras count. If Android hands a later intent to the same instance, it does so through onNewIntent, and getIntent() keeps returning the first intent unless somebody replaces it. A tap that arrives this way has no effect on the check in onLoaded.

The second consequence is repetition. A recreated activity gets its intent back with the extras still in it. onCreate starts the consumer again, onLoaded runs again, and the same boolean is still true. The user tapped once, perhaps long ago, and the account screen comes up after every rotation. Relaunching a closed task from the recents list has the same flaw, because the system reuses the old intent there too.

Take an intent with "fromNotification" set to true. Under the present lines the load ends, getBooleanExtra returns true and the pending requests open. The user moves on and rotates the device. The new instance loads, getBooleanExtra returns true again, and the pending requests open a second time. Under the new lines the first load opens the screen and sets waitingScreen to SCREEN_NONE, which is 0. The saved state carries that 0, the new instance restores it, and openNotificationScreen finds nothing to do.

Now take an activity that has finished loading after an ordinary launch, and a new intent with "fromNotificationAccept" set to true. At present onLoaded has already run with both extras false, so the tap is lost. With the change, onNewIntent turns the intent into SCREEN_ACCOUNT, sees that loaded is true and opens NetworkingMyAccount.newInstance() at once. If the load is still running, the value stays in waitingScreen and onLoaded picks it up after onWebserviceLoaded, so the documented order of those two steps holds.

The obvious smaller fix is to call setIntent in onNewIntent and remove the extra once it is used. I decide against it because it leans on the intent to hold state. An intent set that way survives a configuration change, but after process death the system supplies the one that it recorded itself, so a used extra can come back and a waiting tap can vanish. Replacing the intent would also alter what getIntent() returns to any subclass that asks. A small value of our own in the saved state avoids both problems.

A plain boolean meaning "already handled" is not enough either. It could stop the repetition, but it could not say which of the two screens a tap from onNewIntent is waiting for. One int with three values answers both questions: whether something is waiting, and what. The ints are ordinary private constants, which go into a Bundle directly.

In onCreate the value has to be settled before webserviceConsumer.start(this), since the consumer might call its listener straight away. I read it right after super.onCreate. With no saved state it comes from the intent, and with saved state it comes from there alone. Once a saved state exists, the intent has already been looked at, and asking it again would bring the repetition back. State saved without the key falls back to SCREEN_NONE.

The recents case has no saved state to rely on, because the earlier instance was finished. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method that reads the extras returns SCREEN_NONE when that flag is set. A task that was merely killed in the background comes back with its saved state, so a tap that was still waiting there is not dropped by this check.

In onNewIntent an intent without either extra must not wipe out a tap that is still waiting, for instance when the user presses the launcher icon during loading. Only a real notification replaces the value. If two taps arrive before loading ends, the later one wins, which seems right since both lead to the account screen. The call to super comes first because the support library's FragmentActivity uses it to accept fragment transactions again, and changeFragment probably commits one.

The order of the two extras stays as it is: with both set, "fromNotification" decides. An ordinary launch has neither, yields SCREEN_NONE, and opens nothing beyond what onWebserviceLoaded does. openNotificationScreen clears the field before calling changeFragment, so nothing that changeFragment triggers can find the same tap again.

For callers, changeFragment may now also be called from onNewIntent, outside the loading callback. NavigationActivity extends this class and implements that method, and it already uses it from its own code, so a call after loading should be nothing new to it. What does change for the user is that an account screen opened by a notification is no longer forced open again after a rotation. It then gets whatever treatment onWebserviceLoaded and the fragment manager give to any other screen.

One thing still has to be checked outside this class. onNewIntent is called only if the activity is launched as single top or in another mode that reuses the open instance, through the manifest or through the flags on the notification's intent. If the notification starts a fresh instance instead, that instance reads the extras in onCreate and the tap works as before. The new path then simply stays idle, and the protection against repetition applies all the same.

Tests should pin down the number of changeFragment calls that come from notifications. One call follows a launch with "fromNotification" and a completed load, and none follows after recreating from the saved state. A new intent during loading causes no call until the listener fires, and exactly one then, also when the activity is recreated in between. A new intent after loading causes one call at once, a new intent without extras leaves a waiting tap alone, and a launch carrying the history flag causes none. Loading that ends in onError should give the same counts as onComplete.

@@ -2,7 +2,9 @@
  * Base activity for the screens with the custom toolbar. onCreate registers a local receiver for
  * the "BaseActivity" action and starts the injected WebserviceConsumer. Whether loading completes
  * or fails, onLoaded calls the subclass's onWebserviceLoaded and then may open the account screen
- * for a notification intent. setContentView wires the three toolbar buttons to onClick and shows
+ * for a notification tap, once per tap. A tap that reaches the open activity comes in through
+ * onNewIntent, and one that is still waiting for the load is kept in the saved state.
+ * setContentView wires the three toolbar buttons to onClick and shows
  * the pending contact count, which the receiver refreshes on each broadcast. Subclasses supply the
  * click hooks and changeFragment.
  */
@@ -30,8 +32,30 @@
 /**
  * Base of the activities with the toolbar: it loads the setup from the service at start, routes
  * the toolbar buttons to the hooks below and listens for NetworkService's "BaseActivity" broadcast.
+ * A tap on a NetworkService notification opens the account screen once, whether the tap starts the
+ * activity or reaches it while it is open.
  */
 public abstract class BaseActivity extends RoboAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key of waitingScreen in the saved state.
+     */
+    private static final String STATE_WAITING_SCREEN = "waitingNotificationScreen";
+
+    /**
+     * No notification tap is waiting.
+     */
+    private static final int SCREEN_NONE = 0;
+
+    /**
+     * The account screen on the pending requests, for a new request.
+     */
+    private static final int SCREEN_REQUESTS = 1;
+
+    /**
+     * The account screen as it opens by default, for an accepted request.
+     */
+    private static final int SCREEN_ACCOUNT = 2;
 
     /**
      * Injected during super.onCreate, which injects members before anything else, so it is ready
@@ -51,6 +75,17 @@
         }
     };
 
+    /**
+     * The screen that a notification tap asked for and that is not open yet, one of the SCREEN_
+     * values. It goes back to SCREEN_NONE when the screen is opened.
+     */
+    private int waitingScreen = SCREEN_NONE;
+
+    /**
+     * Whether onLoaded has run in this instance, so that a new tap need not wait for it.
+     */
+    private boolean loaded = false;
+
     abstract void onHomeClick();
 
     abstract void onMenuClick();
@@ -66,6 +101,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its old intent again, so only the saved state can tell whether
+        // the tap is still waiting.
+        if (savedInstanceState == null) {
+            waitingScreen = readNotificationScreen(getIntent());
+        } else {
+            waitingScreen = savedInstanceState.getInt(STATE_WAITING_SCREEN, SCREEN_NONE);
+        }
         // Stays registered for the whole life of the activity, until onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(contactsReceiver, new IntentFilter("BaseActivity"));
 
@@ -83,6 +125,30 @@
         });
         // The listener is set before starting, so either outcome reaches onLoaded.
         webserviceConsumer.start(this);
+    }
+
+    /**
+     * Takes a notification tap that reaches the activity while it is open. Before the load ends the
+     * tap waits for onLoaded, afterwards its screen opens at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        int screen = readNotificationScreen(intent);
+        // An intent without a notification must not discard a tap that is still waiting.
+        if (screen != SCREEN_NONE) {
+            waitingScreen = screen;
+            if (loaded) {
+                openNotificationScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_SCREEN, waitingScreen);
     }
 
     @Override
@@ -109,13 +175,38 @@
      */
     private void onLoaded() {
         onWebserviceLoaded();
-        // A tap on a NetworkService notification opens the account screen, on the pending
-        // requests for a new request.
-        if (getIntent().getBooleanExtra("fromNotification", false)) {
-            changeFragment(NetworkingMyAccount.newInstance(true));
-        } else if (getIntent().getBooleanExtra("fromNotificationAccept", false)) {
-            changeFragment(NetworkingMyAccount.newInstance());
-        }
+        loaded = true;
+        openNotificationScreen();
+    }
+
+    /**
+     * Opens the account screen for the waiting notification tap, or does nothing without one.
+     */
+    private void openNotificationScreen() {
+        int screen = waitingScreen;
+        // Cleared before the screen opens, so that one tap never opens it twice.
+        waitingScreen = SCREEN_NONE;
+        switch (screen) {
+            case SCREEN_REQUESTS: changeFragment(NetworkingMyAccount.newInstance(true)); break;
+            case SCREEN_ACCOUNT: changeFragment(NetworkingMyAccount.newInstance()); break;
+        }
+    }
+
+    /**
+     * Returns the screen that the extras of a NetworkService notification ask for, or SCREEN_NONE
+     * for any other intent.
+     */
+    private int readNotificationScreen(Intent intent) {
+        // A launch from the recents list repeats the old intent without a new tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return SCREEN_NONE;
+        }
+        if (intent.getBooleanExtra("fromNotification", false)) {
+            return SCREEN_REQUESTS;
+        } else if (intent.getBooleanExtra("fromNotificationAccept", false)) {
+            return SCREEN_ACCOUNT;
+        }
+        return SCREEN_NONE;
     }
 
     @Override
